A text range selector that gives a start or an offset but no end comes out of parsing without a usable range. The end stays null, and an offset given on its own gets no start either, so the animator has nothing to bound its styling with. Percent ranges should run through to the full text when the end is left out, with a missing start counting as 0 there too. Where the units are index or absent, the end cannot be known, so it should stay unset and a warning should be recorded on the composition. Empty ranges and ranges that give an end should behave as today.

The range parser has one rule for incomplete input: when start is null and end is not, start becomes a constant 0. The opposite gap gets no treatment. If the object gives a start and leaves out the end, end keeps the null it is initialised with, and the TextRangeSelector is built with a start and no end. The comment above the rule says outright that the default applies only to ranges that give an end.

The offset-only case is worse, because the existing rule looks only at start and end. With just an offset, start and end are both null, the condition fails, and the selector carries an offset that shifts nothing. An offset moving across an otherwise default range is a natural way to describe a sweep over the text, so I regard this as the same defect: one absent member makes the members that are present useless.

I have not confirmed what the drawing side does with a half-open selector. It probably needs both bounds before it can decide whether a character is selected, and otherwise either styles everything or ignores the range. That still has to be checked, but neither result matches a range that says it starts at 40 percent. The parser already takes responsibility for a missing start, so it is the right layer to take responsibility for a missing end.

What the end should be depends on the units. For PERCENT the natural value is 100, the counterpart of the 0 already used for start. This assumes percent bounds are stored on a 0 to 100 scale and not as fractions. They are parsed as integers, which makes fractions very unlikely, but I want to confirm it against the code that consumes the selector.

For INDEX there is no such constant. The end would be the number of characters in the text, and this method receives only a reader and a composition. I consider a huge number such as Integer.MAX_VALUE and reject it: the consumer probably adds the offset to the end, and any positive offset would then overflow to a negative bound. A smaller arbitrary ceiling avoids the overflow but puts an invented number into the model. Leaving end null and recording a warning is honest, and it follows what this method already does for unsupported units codes.

Absent units need a decision as well. I could treat them as percent, but then a range with a start, an end and no units would carry PERCENT where it carries null now, and that reaches well beyond the missing end. So units stays null when its member is absent, and a range with neither end nor units is reported in its own words. The two messages differ because the remedies differ: one file needs an end, while the other could be completed by either member.

Timing matters. JSON members can arrive in any order, so the units may be read after the start or the offset. If I picked the end while still inside the loop, the outcome would depend on how the exporter orders its members. The choice therefore belongs after endObject, where the start default already sits, and I want a short remark beside the units case so that nobody later moves the decision into the switch.

The order of the two defaults matters too. The end has to be settled first, because the start rule tests end for null. With that order the existing condition needs no change: once a percent range with only an offset has received its end of 100, the same rule supplies the start of 0. If the end cannot be determined, the rule does not fire and start stays as it was read.

Take a percent range with start 40, units code 1 and no end. Under the present lines the condition is false because start is not null, so the selector gets start 40, end null and PERCENT. Under the new lines end is null and start is present, the units are PERCENT, and end becomes a constant 100. The selector covers 40 to 100, and no warning is recorded.

Now take offset -30 with units code 1 and nothing else. Today both bounds are null and only the offset and units survive. With the new behaviour the bounds are 0 and 100, so a consumer that adds the offset to both sees -30 to 70, which leaves the last part of the text outside the range. The same offset with units code 2 still yields null bounds, but the composition now carries a warning that the index range has no end.

An empty range object must stay quiet. It has no start and no offset, so it does not ask for any part of the text, and filling in 0 to 100 or warning about it would be noise. That is why the new condition requires at least one of the two. A range consisting only of units falls in the same group and also keeps its null bounds. One consequence I accept is that an unsupported units code together with a start or an offset and a missing end records two warnings, since the code falls back to INDEX first; both statements are true of that file.

Both defaults need an IntegerAnimation holding a single keyframe, which the start rule builds inline today. I prefer one small private helper for that construction, so that 0 and 100 are produced in the same way, and named values for the two bounds. The parsing methods keep their signatures, and the introductory comment has to stop claiming that every absent member leaves its slot null.

Tests should pin the percent cases first: start only gives an end of 100, offset only gives 0 and 100, and the start-only case is repeated with units written both before and after the start. Then come index units and absent units, each leaving end null and recording its own message. The guards against overreach are an end-only range, which still gets a start of 0 with no warning, a range with both bounds, whose values come through as read, and an empty object, which leaves both bounds null and the composition without warnings.

@@ -4,7 +4,8 @@
  * their Options table to a switch index, and hand the value to AnimationValueParser or read it
  * directly. They skip unmatched names together with their values, then close the object.
  * parseSelector calls parseRange and parseAnimator on the same reader for its nested members.
- * Members that never appear leave their slots null.
+ * Members that never appear leave their slots null, except for the bounds of a range: parseRange
+ * fills in a missing start or end where the other members of the range determine it.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public static final JsonReader.Options SELECTOR_NAMES = JsonReader.Options.of("", "");
     public static final JsonReader.Options RANGE_NAMES = JsonReader.Options.of("", "", "", "");
     public static final JsonReader.Options ANIMATOR_NAMES = JsonReader.Options.of("", "", "", "", "");
+
+    /**
+     * Start of a range that does not give one. It means the first character in either unit.
+     */
+    private static final int DEFAULT_RANGE_START = 0;
+
+    /**
+     * End of a percent range that does not give one, so that the range reaches the end of the text.
+     */
+    private static final int DEFAULT_RANGE_END_PERCENT = 100;
 
     public static TextAnimatorProperties parseSelector(JsonReader reader, AnimationComposition composition)
             throws EOFException, JsonFormatException {
@@ -49,6 +60,17 @@
         return new TextAnimatorProperties(textStyle, rangeSelector);
     }
 
+    /**
+     * Reads the range object of a selector.
+     *
+     * A range may leave out either bound. The missing ones are filled in as follows:
+     * - a percent range with a start or an offset but no end runs to 100 percent;
+     * - an index range, or one without units, keeps a null end, because the length of the text is
+     *   not known here. A warning is recorded on the composition if it has a start or an offset;
+     * - a missing start becomes 0 whenever the range has an end, given or filled in.
+     *
+     * A range with no start, end or offset keeps null bounds and records no warning for them.
+     */
     public static TextRangeSelector parseRange(
             JsonReader reader, AnimationComposition composition) throws EOFException, JsonFormatException {
         IntegerAnimation start = null;
@@ -68,6 +90,9 @@
                     offset = AnimationValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
+                    // The units also decide the default end. They may be read after the other
+                    // members, so that default is chosen only once the object is closed.
+                    //
                     // Units code 1 gives PERCENT and 2 gives INDEX. Any other value, such as 0 or
                     // 3, records a warning on the composition and falls back to INDEX.
                     int unitsInt = reader.nextInt();
@@ -84,11 +109,15 @@
             }
         }
         reader.endObject();
-        // When end is also absent, start stays null; the default below applies only to ranges that
-        // give an end.
+        // The end is settled first, because the start default below depends on it. A range without
+        // a start or an offset selects nothing in particular and is left alone.
+        if (end == null && (start != null || offset != null)) {
+            end = defaultRangeEnd(units, composition);
+        }
+        // When there is still no end, start stays as it was read.
         if (start == null && end != null) {
-            // A missing start defaults to 0 when an end is given.
-            start = new IntegerAnimation(Collections.singletonList(new AnimationKeyframe<>(0)));
+            // A missing start defaults to 0 when an end is given or was filled in above.
+            start = constantBound(DEFAULT_RANGE_START);
         }
         // offset and units stay null when their members are absent.
         return new TextRangeSelector(start, end, offset, units);
@@ -131,4 +160,29 @@
         return new TextStyleAnimation(strokeWidthAnimation, strokeColorAnimation, trackingAmount,
                 lineHeightAnimation, blurrinessAnimation);
     }
+
+    /**
+     * Picks the end for a range that has a start or an offset but no end of its own. Returns null,
+     * after recording a warning, when the units do not determine one.
+     */
+    private static IntegerAnimation defaultRangeEnd(
+            TextRangeUnits units, AnimationComposition composition) {
+        if (units == TextRangeUnits.PERCENT) {
+            return constantBound(DEFAULT_RANGE_END_PERCENT);
+        }
+        // The end of an index range is the length of the text, which the parser does not have.
+        if (units == null) {
+            composition.addWarning("Text range has neither an end nor units.");
+        } else {
+            composition.addWarning("Text range in index units has no end.");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a fixed bound in an animation with a single keyframe.
+     */
+    private static IntegerAnimation constantBound(int value) {
+        return new IntegerAnimation(Collections.singletonList(new AnimationKeyframe<>(value)));
+    }
 }
